When the player moves to another track, the published state still carries the previous track's timing. Preparing or setting a new track keeps the old elapsed position and the old total length. Starting one restarts the elapsed position but keeps the old length. A progress bar can therefore show the new title against the old track's numbers until fresh values arrive.

Let whoever creates the store ask for timing to be cleared when the track changes. Publishing the same track again must not lose a length that is already known. Stores that do not ask for this must behave exactly as today.

The state has two timing fields, currentDuration for the elapsed position and trackDuration for the total length. They only mean something together with playingTrackJson, because both describe the track named there. The branches that write playingTrackJson do not treat the three fields as a group. They copy the old state, replace the track and let the timing come along.

This happens in three actions. The PrepareTrack branches set Ready and the new track, two of them also set the list and trackPosition, and none of them writes currentDuration or trackDuration. SetCurrentTrack writes playingTrackJson alone. StartTrack sets currentDuration to 0, but its own comment says that the previous trackDuration stays until SetTrackDuration arrives. So each action can publish a state that pairs one track with the length of another.

Take a state with track A, currentDuration 30000 and trackDuration 180000. Preparing track B today publishes B as Ready with 30000 and 180000, both of which belong to A. Setting B through SetCurrentTrack gives the same two numbers. Starting B directly gives 0 and 180000, so the elapsed position is right and the length is still wrong. With clearing turned on, all three publish B with currentDuration 0 and whatever trackDuration a default MusicPlayerState has.

I make this a constructor option, clearTimingOnTrackChange, which defaults to false. Some screen may rely on the old length staying in place to avoid a flicker while the new one loads, and I can't rule that out from the store alone. MusicPlayerViewModel creates the store as PlayerStore(scope), and that call still compiles and gets the same results. The view model can opt in when its progress display is ready for an unknown length.

The obvious shortcut is to reset both fields in every one of these branches without any condition. That goes wrong when the same track is published twice. Suppose B is prepared, SetTrackDuration then stores 240000, and StartTrack arrives for B. An unconditional reset would throw away the 240000, and the player probably has no reason to report it again. So the reset depends on whether playingTrackJson really differs between the old state and the new one. In this sequence it is equal at StartTrack, and 240000 survives.

I put the comparison in one private extension on MusicPlayerState, clearTimingIfTrackChanged, which takes the previous state. Each branch builds its copy as before and passes it through this function just before publishing. Comparing two finished states means the function needs no knowledge of the action, so the same call fits PrepareTrack, SetCurrentTrack and StartTrack. It also keeps the option check in a single place, and with the option off the function returns the copy it was called on.

For the cleared values I use 0 for currentDuration, because StartTrack already uses that literal for a restart and the two should agree. For trackDuration I read the value from a fresh MusicPlayerState instead of writing a number. That default is already the state's own way of saying that no length is known, and any consumer has to cope with it before the first track loads. I leave trackPosition out, since it goes with the playable list and is not a time.

Some cases need a deliberate answer. Preparing the same track again keeps its currentDuration, as it does now, because the track has not changed; StartTrack still sets it to 0 in either case. The first track after a default state will normally count as a change, and clearing is then harmless unless a length was stored before the track was named. That leads to the one ordering requirement: with the option on, SetTrackDuration has to come after the action that switches the track. This is probably how the player reports it, but it should be checked in the view model before the option is used there.

The StartTrack comment says without qualification that the previous trackDuration is kept. That stops being true when the option is on and the track differs, so I reword it to state the exception. The part about trackPosition still holds. I also describe the option on the class, including what each action keeps when it is off, so that a caller can decide without reading the branches.

Tests should pin both settings. With the default, preparing or setting B over A's 30000 and 180000 must still publish those two numbers, and starting B must publish 0 and 180000. With the option on, each of the three PrepareTrack paths, SetCurrentTrack and StartTrack should publish 0 and the default trackDuration for B. The most important test is the repeated one: prepare B, set its duration to 240000, then start B and expect 240000 to be there still. One more should check that a cleared state keeps the list and trackPosition that the PrepareTrack branch chose.

@@ -12,8 +12,15 @@
 import app.generic.EffectPublisher
 import app.generic.StatePublisher
 
+/**
+ * @param clearTimingOnTrackChange when true, publishing a different playingTrackJson also sets
+ * currentDuration to 0 and trackDuration to its default, so the new track is never paired with the
+ * timing of the previous one. When false, PrepareTrack and SetCurrentTrack keep both values, and
+ * StartTrack keeps trackDuration.
+ */
 class PlayerStore(
     scope: CoroutineScope,
+    private val clearTimingOnTrackChange: Boolean = false,
 ) : BaseStore<MusicPlayerState, PlayerAction, PlayerEffect>(
     scope,
     initialState = MusicPlayerState(),
@@ -44,7 +51,7 @@
                             playingTrackJson = intent.articleJson,
                             trackPosition = intent.trackPosition,
                             currentPlayableList = intent.currentPlayableList
-                        )
+                        ).clearTimingIfTrackChanged(previous = state)
                     )
                 } else if (intent.currentPlayableList.isNullOrEmpty()) {
                     // With no reset and a null or empty list, the previous list and trackPosition
@@ -53,7 +60,7 @@
                         state.copy(
                             currentState = PlaybackStatus.Ready,
                             playingTrackJson = intent.articleJson
-                        )
+                        ).clearTimingIfTrackChanged(previous = state)
                     )
                 } else {
                     // A non-empty list replaces the old one even without the reset flag, so this
@@ -64,7 +71,7 @@
                             playingTrackJson = intent.articleJson,
                             currentPlayableList = intent.currentPlayableList,
                             trackPosition = intent.trackPosition
-                        )
+                        ).clearTimingIfTrackChanged(previous = state)
                     )
                 }
 
@@ -119,7 +126,7 @@
             is PlayerAction.SetCurrentTrack -> statePublisher(
                 state.copy(
                     playingTrackJson = intent.articleJson
-                )
+                ).clearTimingIfTrackChanged(previous = state)
             )
 
             is PlayerAction.SetCurrentTrackPosition -> statePublisher(
@@ -137,13 +144,15 @@
 
             is PlayerAction.StartTrack -> {
                 // Restarts the elapsed duration at 0 but keeps the previous trackDuration and
-                // trackPosition until SetTrackDuration or SetCurrentTrackPosition arrives.
+                // trackPosition until SetTrackDuration or SetCurrentTrackPosition arrives. The
+                // exception is clearTimingOnTrackChange, which drops the trackDuration of a
+                // different track.
                 statePublisher(
                     state.copy(
                         currentState = PlaybackStatus.Playing,
                         currentDuration = 0,
                         playingTrackJson = intent.articleJson
-                    )
+                    ).clearTimingIfTrackChanged(previous = state)
                 )
                 effectPublisher(
                     PlayerEffect.StartNewTrack(
@@ -164,4 +173,22 @@
             PlayerAction.Rewind -> effectPublisher(PlayerEffect.Reset)
         }
     }
+
+    /**
+     * Clears the timing of this state, which is about to be published, if clearTimingOnTrackChange
+     * is set and the track differs from the one in [previous].
+     */
+    private fun MusicPlayerState.clearTimingIfTrackChanged(
+        previous: MusicPlayerState
+    ): MusicPlayerState {
+        // The same track can be published more than once, for example by PrepareTrack and then
+        // StartTrack. A trackDuration that was set in between belongs to it and has to survive.
+        if (!clearTimingOnTrackChange || playingTrackJson == previous.playingTrackJson) {
+            return this
+        }
+        return copy(
+            currentDuration = 0,
+            trackDuration = MusicPlayerState().trackDuration
+        )
+    }
 }
